Picking a predefined charge in the Add Charge dialog can fill the form wrongly. The chosen text is cut at its first space, so an amount that contains or starts with a space ends up partly in the reason. A row with no amount blanks whatever amount was already there, and one unreadable row hides every row after it.

Each readable row should fill in exactly its own amount and reason. Picking a row without an amount should keep the amount the user or caller supplied, even after another pick replaced it. Unreadable rows should be skipped individually, and empty rows left out. Staff rely on this list to charge patrons correctly.

The predefined list starts with good data and throws its structure away. Each row of the definition has an amount in node 0 and a reason in node 1. The constructor joins them with one space into a single string, and that string serves as both code and description in the combo. When an entry is picked, the listener has only the string, so it looks for the first space and treats everything before it as the amount. The split is a guess at something the loader knew for certain a moment earlier.

The guess holds for a row like "2.50" and "Lost card". The joined text is "2.50 Lost card", the first space is at index 4, and the fields receive "2.50" and "Lost card". It fails as soon as the amount itself has a space. With an amount of "1 234.50" the joined text is "1 234.50 Lost card", the amount field is given "1" and the reason becomes "234.50 Lost card". That is a plausible-looking but wrong charge, which is worse than an obvious failure. A leading space is just as bad: " 2.50" puts an empty string in the amount field and "2.50 Lost card" in the reason.

An empty amount is a different case. The joined text is then " Lost card", the first space is at index 0, and the listener sets the amount field to the empty string. I read such a row as a charge whose price varies, so wiping the amount is the opposite of what helps. It matters in practice, because the damaged-item panel sets a price on this dialog before using it, and picking a reason without a price throws that price away.

The third problem is in loading. One try block surrounds the whole loop, so any exception while reading a row ends the loop. The message is printed, the rows already added stay, and all later rows vanish from the combo. If the second of five rows is broken, the user sees the blank entry and one charge, with no sign in the dialog that three good ones are missing.

All of this goes away if a row stays a pair. I want a small private class that holds the amount and reason separately and can produce the label, plus a table from label to pair. Picking an entry then becomes a lookup, and no code ever cuts a label apart. Trimming the amount when the pair is made takes care of leading and trailing spaces, while the reason keeps its text as it is.

A cheaper repair would be a separator that is unlikely to occur, or a search for the last space that follows a digit. Both are still guesses, and a different separator would also change what staff read in the combo. Looking the pair up by selected index would be neat, but this code uses only the selected item of the combo, so I stay with that. The cost is that two rows with exactly the same label share one table slot. Usually such rows hold the same amount and reason, so it makes no difference; only a contrived pair that divides the same text differently would resolve to the later row.

For the label I keep the present form when there is an amount, so "2.50 Lost card" looks just as it does today. A row without an amount shows only "Lost card", without the leading space it has now. A row with neither would have an empty label and nothing to fill in, so it is left out. The blank first entry has no pair in the table, so choosing it still changes neither field.

Leaving the amount alone for a row without one is not quite enough. Suppose the caller supplies 20.00, the user picks "2.50 Lost card" and then changes to "Damaged cover", which has no amount. If the second pick simply does nothing to the amount, the dialog pairs the damage reason with 2.50, a figure that belongs to a charge the user has abandoned. The right figure is 20.00, so the dialog has to remember the amount it replaced.

I do that by comparing values. After each pick I note the amount the field then holds. On the next pick, if the field still holds that value, nobody has touched it and the remembered amount stands; if it differs, the user has typed something, and that becomes the remembered amount. In the example the first pick remembers 20.00 and shows 2.50, and the second finds 2.50 unchanged and puts 20.00 back. If the user types 3.00 in between, 3.00 is what survives. I compare and store the raw long values and restore through a new money object, which avoids feeding formatted text back into the field.

The public amount setter needs one extra step. If a caller sets an amount that happens to equal the last pick, the comparison alone would take it for the pick's own. Clearing the flag there makes the caller's figure count as supplied. One ambiguity remains: a user who retypes exactly the picked amount cannot be told apart from one who left it. I accept that, because catching it would mean listening to every keystroke in the field. If nothing was ever entered, the restored amount is zero, which the check behind OK turns down with a warning, so no stale charge slips through.

For loading, the outer try stays, because a definition that cannot be read at all should still leave a usable dialog, with the same printed message as now. Inside the loop, each row gets its own try. A failing row is reported with its position, counted from one, and the loop goes on. A missing string for either half counts as empty, so a row with only an amount or only a reason still loads instead of ending up as an error. With a broken second row of five, rows one, three, four and five now appear.

The appended text deserves care, because I move that code. The rule stays as it is: reason, one space, appended text, and only the first 100 characters when the result is longer. It is tempting to shorten the reason instead so that the appended text survives, but a long appended text would then squeeze the reason to almost nothing. That is a separate decision, and I leave the results alone.

Nothing changes for callers at the interface. The constructor and the setters keep their signatures, and the damaged-item panel can go on setting a reason, appended text, amount and location as it does. What a caller may notice is that its amount now survives a pick without an amount. One thing to check is how the amount field treats text with an inner space: it now receives "1 234.50" whole, and whether it accepts that is probably up to the field's own parsing.

A test should pin down the pairs first: "2.50" with "Lost card" fills as before, and " 2.50" fills "2.50" with no digits in the reason. Then comes the sequence of 20.00, a priced pick and an unpriced pick, ending at 20.00, and the same with 3.00 typed in between. A definition with a broken row in the middle should still offer the rows after it, and an empty row should add nothing. Finally, a 99-character reason with "abc" appended should still come out as the reason and one space, 100 characters in all.

@@ -1,9 +1,10 @@
 /*
  * Collects an amount, a reason, an optional GST choice and a location for a new charge, and sends
  * it through the protocol object once OK passes validation. The constructor builds a details
- * panel. When the "predef_charges" setting is "true", it also adds a combo of "amount reason"
- * entries parsed from a definition; picking one fills the amount and reason fields and adds any
- * text set through setTextToAppend. OK runs doAddChargeOK, which hides the dialog only on success,
+ * panel. When the "predef_charges" setting is "true", it also adds a combo of predefined charges
+ * read row by row from a definition; picking one fills the reason field, adds any text set through
+ * setTextToAppend, and fills the amount field. A row without an amount keeps the amount that the
+ * user or caller supplied. OK runs doAddChargeOK, which hides the dialog only on success,
  * and m_ChoseOK records that outcome for addCharge. Callers set the reason, amount, location or
  * appended text before showing the dialog.
  */
@@ -45,6 +46,11 @@
 	 * null.
 	 */
 	private combobox m_ChargeList;
+
+	/**
+	 * Maps each label in the predefined combo to its PredefinedCharge. The blank entry has none.
+	 */
+	private Hashtable m_PredefinedCharges = new Hashtable();
 	
 	
 	private filtertextarea m_ReasonFld;
@@ -64,6 +70,13 @@
 	private String m_TextToAppend;
 
 	/**
+	 * Raw amounts: the one supplied by the user or caller, and the one the last predefined pick
+	 * left in the field. Both mean something only while m_AmountPicked is true.
+	 */
+	private long m_SuppliedAmount, m_PickedAmount;
+	private boolean m_AmountPicked = false;
+
+	/**
 	 * Both statics are reassigned by every constructor, so all instances share the milstring and
 	 * protocol objects of the most recent dialog.
 	 */
@@ -78,6 +91,22 @@
 	 * first 100.
 	 */
 	public static final int MAX_CHARGEDESC_LEN = 100;
+
+	/** One row of the predefined charges definition, with its amount and reason kept apart. */
+	private static class PredefinedCharge {
+		final String m_Amount;	// empty when the row has none
+		final String m_Reason;
+
+		PredefinedCharge(String amount, String reason) {
+			m_Amount = amount == null ? "" : amount.trim();
+			m_Reason = reason == null ? "" : reason;
+		}
+
+		// "2.50 Lost card" for a row with an amount, "Lost card" for one without.
+		String getLabel() {
+			return m_Amount.length() > 0 ? m_Amount + BLANK + m_Reason : m_Reason;
+		}
+	}
 	
 	public PredefinedChargeDialog(Frame parent) {
 		super(parent);
@@ -215,69 +244,27 @@
 			codeVector.add(new String(BLANK));
 			descVector.add(new String(BLANK));
 			
-			//Parse through all the entries in the list and add it to the combo-box content
-			try{
-				// In each row, node 0 is the amount and node 1 the reason, joined with one space.
-				// Any exception is only printed, so the combo keeps the blank entry plus whatever
-				// rows were added before the failure.
-				defxparser parser = new defxparser("predef_charges", true);
-				genrecdata data = parser.getGenrecdata();
-				Vector rows = data.getRootNode().getGenrecRows();
-				for(int i = 0; i< rows.size(); i++)
-				{
-					genrecrow gnrow = (genrecrow) rows.elementAt(i);
-					genrecnode amount = gnrow.getGenrecnode(0);
-					genrecnode reason = gnrow.getGenrecnode(1);
-					//Format the entry to be <amount> <charge reason>
-					String paddedAmount = amount.getLeafString().concat(BLANK);
-					String amountAndReason = paddedAmount.concat(reason.getLeafString());
-					codeVector.add(amountAndReason);
-					descVector.add(amountAndReason);
-				}
-			}
-			catch(Exception e){
-				System.out.println("Exception caught: " + e.getMessage());
-			}			
+			//Add the label of every usable predefined charge to the combo-box content
+			Vector labels = loadPredefinedCharges();
+			codeVector.addAll(labels);
+			descVector.addAll(labels);
 			m_ChargeList.setPreferredSize(new Dimension(200,25));
 			m_ChargeList.setCodeVector(codeVector,false);
 			m_ChargeList.setDescVector(descVector);
 			m_ChargeList.setSelectedIndex(0);
-			// Splits the selection at its first space. With "2.50 Lost card", the amount field
-			// gets "2.50" and the reason field gets "Lost card". If the append text is "ID 7", the
-			// reason becomes "Lost card ID 7", cut to MAX_CHARGEDESC_LEN characters when longer.
+			// Looks the selected label up instead of splitting it, so spaces in an amount do no
+			// harm. The blank entry has no charge behind it and leaves both fields alone.
 			m_ChargeList.addComboBoxActionListener(
 				new ActionListener()
 				{
 					public void actionPerformed(ActionEvent e)
 					{
-						//Get the selected entry
+						//Get the charge behind the selected entry
 						String selectedText = (String) ((combobox) e.getSource()).getSelectedItem();
-						int index = selectedText.indexOf(BLANK);
-
-						if(!selectedText.equals(BLANK))
-						{
-							m_AmountFld.setText(selectedText.substring(0,index));								
-						}							
-
-						if(!selectedText.equals(BLANK))
-						{
-							//The reason is everything after the first space
-							String textStr = selectedText.substring(index+1, selectedText.length());
-						
-							// If there is text to append, add it to the charge reason
-							if(m_TextToAppend != null && m_TextToAppend.length() > 0)
-							{
-								StringBuilder sb = new StringBuilder(textStr);
-								sb.append(" ");
-								sb.append(m_TextToAppend);
-								if(sb.length() > MAX_CHARGEDESC_LEN)
-									m_ReasonFld.setText(sb.substring(0,MAX_CHARGEDESC_LEN));
-								else
-					    m_ReasonFld.setText(sb.toString());
-							}
-					else 
-					   m_ReasonFld.setText(textStr);
-						}
+						PredefinedCharge charge =
+							(PredefinedCharge) m_PredefinedCharges.get(selectedText);
+						if(charge != null)
+							fillFromPredefinedCharge(charge);
 					}
 				}
 			);
@@ -372,6 +359,8 @@
 	*/
 	public void setAmount(String s) {
 		m_AmountFld.setText(s);
+		// From here on the field holds the caller's amount, even if it equals the last pick.
+		m_AmountPicked = false;
 	}
 
 	/*
@@ -386,6 +375,35 @@
 	*/
 	public void setLocation(String s) {
 		m_LocationFld.setLocationCode(s);
+	}
+
+	/**
+	 * Puts a predefined charge into the amount and reason fields. A charge without an amount
+	 * brings back the supplied amount if an earlier pick replaced it.
+	 */
+	private void fillFromPredefinedCharge(PredefinedCharge charge) {
+		// An amount that differs from what the last pick left was supplied since then.
+		long current = m_AmountFld.getAmount().valueOf();
+		if(!m_AmountPicked || current != m_PickedAmount)
+			m_SuppliedAmount = current;
+
+		if(charge.m_Amount.length() > 0)
+			m_AmountFld.setText(charge.m_Amount);
+		else if(current != m_SuppliedAmount)
+			m_AmountFld.setAmount(new money(m_SuppliedAmount));
+		m_PickedAmount = m_AmountFld.getAmount().valueOf();
+		m_AmountPicked = true;
+
+		// With "ID 7" to append, "Lost card" becomes "Lost card ID 7", cut to
+		// MAX_CHARGEDESC_LEN characters when longer.
+		String reason = charge.m_Reason;
+		if(m_TextToAppend != null && m_TextToAppend.length() > 0)
+		{
+			reason = reason + BLANK + m_TextToAppend;
+			if(reason.length() > MAX_CHARGEDESC_LEN)
+				reason = reason.substring(0,MAX_CHARGEDESC_LEN);
+		}
+		m_ReasonFld.setText(reason);
 	}
 
 	/**
@@ -461,5 +479,42 @@
 		else
 		return "none";
 	}
+
+	/**
+	 * Reads the definition into m_PredefinedCharges and returns the labels in row order. A row
+	 * that cannot be read is reported and skipped; a row with neither amount nor reason is left
+	 * out. If the definition itself cannot be read, the failure is printed and no labels return.
+	 */
+	private Vector loadPredefinedCharges()
+	{
+		Vector labels = new Vector();
+		try{
+			defxparser parser = new defxparser("predef_charges", true);
+			genrecdata data = parser.getGenrecdata();
+			Vector rows = data.getRootNode().getGenrecRows();
+			for(int i = 0; i < rows.size(); i++)
+			{
+				try{
+					// Node 0 is the amount and node 1 the reason.
+					genrecrow gnrow = (genrecrow) rows.elementAt(i);
+					PredefinedCharge charge = new PredefinedCharge(
+						gnrow.getGenrecnode(0).getLeafString(),
+						gnrow.getGenrecnode(1).getLeafString());
+					String label = charge.getLabel();
+					if(label.trim().length() == 0)
+						continue;
+					m_PredefinedCharges.put(label, charge);
+					labels.add(label);
+				}
+				catch(Exception e){
+					System.out.println("Predefined charge row " + (i+1) + " skipped: " + e.getMessage());
+				}
+			}
+		}
+		catch(Exception e){
+			System.out.println("Exception caught: " + e.getMessage());
+		}
+		return labels;
+	}
 	
 }
